The case profile's caption row always shows three lines: court name, docket type and long caption, even when a case has no value for one of them. A case with no court display name or no long caption lines leaves an empty line in the row. A docket type with no name is shown as the literal text "null Docket". The row should show only the lines that have content and collapse the others, so that incomplete case data reads cleanly instead of showing gaps or nonsense text. Cases with complete data must look exactly as they do today.

Today `cellView` inflates the caption layout and looks up the three text views. It then builds a `CaptionCellObject` from the case and calls `setText` on each view with no check of what the value holds. `CaptionCellObject` fills `lblCourtValue` straight from `cc.courtOffice.court.displayName` and `lblLongCaptionValue` from `Utilities.stringFromArrayList(cc.longCaptionLines)`. It builds `lblDocketTypeValue` by appending the fixed suffix " Docket" to `cc.caseCategory.docketType.name`. No branch of this code changes a view's visibility, so all three views always stay in the row.

This goes wrong in two ways. First, string concatenation in Java turns a null `name` into the text "null", so a docket type with no name is shown as "null Docket". An empty name gives a bare " Docket". Second, a null court display name or an empty caption string still leaves its text view in place. An empty TextView with wrap_content height probably still takes one line's height, so the row shows a visible gap. For an empty caption list, `stringFromArrayList` probably returns an empty string, but that helper's behaviour still has to be checked.

I want each of the three views to hide itself when its value has nothing worth showing. I add one small private static helper that takes a TextView and a String. If the string is null or trims to zero length, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. `cellView` calls this helper three times instead of calling `setText` directly. Setting VISIBLE explicitly does nothing today, because every call inflates a fresh view. It does keep the helper correct if the cell later starts reusing the `convertView` it is passed.

The docket type needs its own handling. Hiding empty views alone would not fix it, because the current expression never produces an empty string: it always ends in " Docket". So the docket type logic in `CaptionCellObject` now reads the name first. If the name is null or blank, it leaves `lblDocketTypeValue` null. Otherwise it appends " Docket" exactly as before. The existing comment about the suffix stays true, and I extend it to explain the empty case. For the trim check I use `TextUtils.getTrimmedLength`, which is part of the Android platform the file already builds on. That needs an `android.text.TextUtils` import. I also update the header comment, which currently says only that the three strings go into the text views.

I considered two alternatives. One is placeholder text such as "Unknown court". That would invent wording that belongs in string resources and would still take up space for no information, so I reject it. The other is to guard the chains `cc.courtOffice.court` and `cc.caseCategory.docketType` against null. That is a different concern, and the comment in `CaptionCellObject` already documents that a null at either step of the court chain throws. I leave that behaviour and that comment as they are. Only null or blank leaf values are treated as "nothing to show".

Two examples show the effect. With a docket type named "Civil", a court display name present and a non-empty caption, both the present and the new code show "Civil Docket", and all three views stay visible. With a docket type whose name is null and an empty caption list, the present code shows "null Docket" and a blank caption line. The new code hides both the docket type view and the caption view, so the row shows only the court name.

Callers are not affected. The adapter creates the cell with a row and a case and calls `cellView(convertView, inflater, parent)`. The constructor and method signatures do not change, and the returned view still carries its ViewHolder as its tag. The constructor's IllegalArgumentException for a null case and the one in `CaptionCellObject` are left alone.

A test should build cells from cases with varied data and inspect the returned view. For a docket type name of "Civil", the docket type view should be VISIBLE with "Civil Docket". For a null, empty or whitespace-only name, that view should be GONE. For a null court display name, the court view should be GONE. For a caption list that produces an empty or all-space string, the caption view should be GONE. A case with all fields present should leave all three views VISIBLE with unchanged text.

@@ -1,11 +1,13 @@
 /*
  * Builds the caption row of a case profile, showing the court's display name, the docket type and
  * the long caption. The constructor rejects a null case, and cellView converts that case through
- * CaptionCellObject into three strings that it puts into the inflated layout's text views. Unlike
+ * CaptionCellObject into three strings that it puts into the inflated layout's text views. A view
+ * whose string is null or blank is collapsed, so missing case data leaves no empty line. Unlike
  * the list cells, the row value does not select any data here.
  */
 package us.garnotor.docket.activities.cells.pacms.case_profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,26 @@
         // The whole case is passed in, because every value shown comes from case-level fields
         // rather than from a per-row element.
         CaptionCellObject captionCell = new CaptionCellObject(this.courtCase);
-        holder.txtCourt.setText(captionCell.lblCourtValue);
-        holder.txtDocketType.setText(captionCell.lblDocketTypeValue);
-        holder.txtLongCaption.setText(captionCell.lblLongCaptionValue);
+        bindOptionalText(holder.txtCourt, captionCell.lblCourtValue);
+        bindOptionalText(holder.txtDocketType, captionCell.lblDocketTypeValue);
+        bindOptionalText(holder.txtLongCaption, captionCell.lblLongCaptionValue);
 
         captionCellView.setTag(holder);
         return captionCellView;
+    }
+
+    /**
+     * Puts the value into the text view and collapses the view when there is nothing to show, so a
+     * case without a court name, docket type or long caption does not leave a blank line in the row.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,7 +90,14 @@
             // NullPointerException.
             lblCourtValue = cc.courtOffice.court.displayName;
             // The suffix is fixed text, so a docket type named "Civil" is shown as "Civil Docket".
-            lblDocketTypeValue = cc.caseCategory.docketType.name + " Docket";
+            // A docket type without a name gives no value, so the row hides that line instead of
+            // showing "null Docket" or a bare " Docket".
+            String docketTypeName = cc.caseCategory.docketType.name;
+            if (docketTypeName == null || TextUtils.getTrimmedLength(docketTypeName) == 0) {
+                lblDocketTypeValue = null;
+            } else {
+                lblDocketTypeValue = docketTypeName + " Docket";
+            }
             // The caption lines are merged into one string by Utilities.stringFromArrayList.
             lblLongCaptionValue = Utilities.stringFromArrayList(cc.longCaptionLines);
         }
